Raising the database version currently destroys everything the farmer has recorded. onUpgrade drops all nine tables and rebuilds them empty, so batches, sales, eggs, user accounts and the rest disappear the first time the updated app opens its database. Any schema change therefore costs users their records, and the app cannot safely ship one.

After an upgrade, the tables should have their new layout and still hold the existing rows, for every column that exists both before and after. Upgrading must also work when a table is missing from the old database. A failed upgrade must not lose data.

onUpgrade runs nine DROP TABLE IF EXISTS statements and then calls onCreate. Nothing reads the rows before the drops, so every upgrade ends with empty tables. The header comment says as much, which makes this a known limitation, but for a record-keeping app it is a defect. DATABASE_VERSION is still 1, so no upgrade has a reason to run yet. The first release that raises the number is the one that would wipe the data, so the fix has to be in place before then.

The usual alternative is a hand-written migration per version, branching on oldVersion. That is more precise, but there is no second layout to migrate to yet, and each later schema change would need its own step. The existing design already rebuilds every table through onCreate, and I want to keep that, because the createTable statements then remain the only definition of the schema. What is missing is carrying the rows across the rebuild.

The plan is to rename each existing table to a name with an old_ prefix, call onCreate to build the new tables, copy the rows over and drop the renamed table. The copy has to name its columns, because a plain INSERT ... SELECT * breaks as soon as the two layouts differ in column count, and puts values in the wrong place if the order changes. PRAGMA table_info returns the column names of both versions, and the copy uses only the names they share. I quote those names so that a column called after an SQL keyword does not break the statement.

Suppose eggs has the columns id and count with one row (7, 30), and the new layout adds a nullable note column. Under the present lines, DROP TABLE IF EXISTS eggs removes the row and onCreate leaves eggs empty. Under the new lines, the table becomes old_eggs, onCreate builds the new eggs, the shared columns are id and count, and the row arrives as (7, 30, NULL). The id is preserved, so any reference to it from another table still matches.

A table can be absent from the old database, for instance when a later version introduces it. IF EXISTS tolerates that today, but ALTER TABLE ... RENAME would throw. I therefore read the table names from sqlite_master first and rename only those that are present. If mortality is missing, it is skipped, and onCreate still creates it empty. SQLite compares identifiers without regard to case, so my comparison of table and column names must ignore case as well; otherwise a table created as Eggs, which the present drop would find, would be passed over.

Two outcomes deserve attention. A column that the new layout omits loses its data, which is what removing a column means, and if no columns are shared at all, the copy is skipped and the old table is simply dropped. A new NOT NULL column without a default makes the INSERT fail as soon as the table has rows. I prefer that to INSERT OR IGNORE, which would discard rows silently. SQLiteOpenHelper runs onUpgrade in a transaction, so the failure rolls back and the old tables survive with their rows. A comment should warn whoever writes the next schema change.

The nine drop statements have no further use, so a list of table names takes their place. The warning above them, that the names must match the createTable statements, remains valid because a mismatched table is still left untouched. The header comment has to change, since rows are no longer lost. The repositories construct DatabaseHelper with a context, and nothing about that changes for them.

A test should build a database with an older layout, insert rows, call onUpgrade and check that shared columns keep their values and that no old_ table remains. Further cases should cover a missing table, a removed column, a table name in different case, and a failing copy that leaves the original rows intact when the database is opened through the helper.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database through Android's SQLiteOpenHelper. On first
  * open, onCreate runs each repository's table-creation SQL. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops all nine tables and rebuilds them through onCreate, so all
- * stored rows are lost.
+ * DATABASE_VERSION, onUpgrade rebuilds all nine tables through onCreate and copies the stored
+ * rows back in, for every column that exists both before and after the upgrade.
  */
 package com.melrarix.mypoultry.sqlite
 
@@ -26,15 +26,10 @@
      * These names must match the tables created by each repo's createTable statement; a mismatch
      * leaves that old table untouched by onUpgrade.
      */
-    private val dropUsersTable = "DROP TABLE IF EXISTS users"
-    private val dropBatchesTable = "DROP TABLE IF EXISTS batches"
-    private val dropVaccinationsTable = "DROP TABLE IF EXISTS vaccination"
-    private val dropFeedingsTable = "DROP TABLE IF EXISTS feeding"
-    private val dropPendingTable = "DROP TABLE IF EXISTS pending"
-    private val dropSalesTable = "DROP TABLE IF EXISTS sales"
-    private val dropExpensesTable = "DROP TABLE IF EXISTS expenses"
-    private val dropEggsTable = "DROP TABLE IF EXISTS eggs"
-    private val dropMortalityTable = "DROP TABLE IF EXISTS mortality"
+    private val tables = listOf(
+        "users", "batches", "vaccination", "feeding", "pending",
+        "sales", "expenses", "eggs", "mortality"
+    )
 
     companion object {
         private val TAG: String = DatabaseHelper::class.java.simpleName
@@ -44,6 +39,9 @@
 
         // Database Name
         private const val DATABASE_NAME = "PoultryManager.db"
+
+        // Prefix of the names that existing tables carry while onUpgrade rebuilds them
+        private const val BACKUP_PREFIX = "old_"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -61,20 +59,35 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // IF EXISTS lets a drop succeed when a table is absent; oldVersion and newVersion are
-        // ignored, so every upgrade wipes all data.
-        db.execSQL(dropUsersTable)
-        db.execSQL(dropBatchesTable)
-        db.execSQL(dropVaccinationsTable)
-        db.execSQL(dropFeedingsTable)
-        db.execSQL(dropPendingTable)
-        db.execSQL(dropSalesTable)
-        db.execSQL(dropExpensesTable)
-        db.execSQL(dropEggsTable)
-        db.execSQL(dropMortalityTable)
+        // Absent tables are skipped. A new NOT NULL column needs a default value, or copying the
+        // rows fails and SQLiteOpenHelper rolls the whole upgrade back.
+        val oldTables = commonNames(tables, readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"))
+        oldTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $BACKUP_PREFIX$it") }
 
         // Create tables again
         onCreate(db)
+        oldTables.forEach { restoreRows(db, it) }
     }
 
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val backup = BACKUP_PREFIX + table
+        val newColumns = readNames(db, "PRAGMA table_info($table)")
+        val oldColumns = readNames(db, "PRAGMA table_info($backup)")
+        val shared = commonNames(newColumns, oldColumns).joinToString { "\"$it\"" }
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $backup")
+        }
+        db.execSQL("DROP TABLE $backup")
+    }
+
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            val index = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+        }
+
+    // SQLite identifiers are case-insensitive
+    private fun commonNames(names: List<String>, others: List<String>): List<String> =
+        names.filter { name -> others.any { it.equals(name, ignoreCase = true) } }
+
 }
